In the history table, a transaction id can be shown on a background colour that marks technical data, but the same id on the record's form is always plain text. A user who opens a record from a coloured row loses that cue and cannot tell that the value is treated the same way. The form should show the transaction id on the same colour whenever one applies, with the digits staying easy to read. Where no colour applies, the form must look exactly as it does today, and the table display must not change.

The form display in addForDisplay writes the flag or empty space, then an opening span with no attributes, then the text held in val, then the closing span. Nothing between those calls asks whether the value has a technical colour. The header comment describes the imbalance: both display methods take their text from getDisplayValue, but only the table method colours its cell when getColorForTechnicalData returns something. So the gap is not in finding the colour; the form never asks for it.

The source of the colour should stay the one the table uses. getColorForTechnicalData is inherited and already called in this class with a UIResponseContext, which is exactly what addForDisplay receives. Choosing a colour of my own for the form would give two rules for one cue, and they could drift apart. What I cannot settle from this class is whether the inherited method relies on anything that exists only while a table is being drawn. It takes the general response context, so probably not, but that still has to be checked on a real form.

The way of applying the colour has to differ. The table has a cell to paint, and its style handler is about table cells, so it is the wrong tool for a form field. On the form, the element that surrounds the value is the span this method writes itself, so an inline background-color on that span is the direct equivalent. It also limits the colour to the id: the flag is written before the span and the preview button is added after it closes, so neither ends up on the coloured background.

A bare background on an inline span ends right at the edge of the first and last digit, which looks cramped. A table cell normally brings its own spacing; a span does not. I therefore add a small horizontal padding of 0 4px, held in a constant with a comment giving its reason. It is written only together with a colour, so an uncoloured id does not move by a few pixels.

Take a displayed value of 4215 and suppose the colour is #FFF4D6. Today the form produces <span>4215</span>, whatever the colour is. With the new helper it produces <span style="background-color:#FFF4D6;padding:0 4px">4215</span>. When getColorForTechnicalData returns null, the helper takes the first branch and writes <span>4215</span>, character for character what the form writes now. That second case matters most for compatibility, since it covers every row without a technical colour.

I put the span writing in a private method, addValueWithTechnicalColor, rather than growing addForDisplay. The display method then still reads as a sequence: flag or space, value, optional button. The helper receives the text already computed, so getDisplayValue is still called where it was, before the flag is written. The new colour lookup happens after the flag and just before the span opens. The history schema builder registers this bean by its class name alone, so with no new public member and no constructor parameter that registration keeps working as it is.

One assumption concerns the format of the colour string. The table hands it to a background colour setter, so it is probably a CSS colour such as a hex code or a colour name, and either form is valid in the style attribute. If the inherited method returned some other notation, the browser would ignore the background declaration and the id would show on the default background with the small padding. That would be a harmless failure, but the returned values are worth confirming. The header comment also has to change, because it presents colouring as something only the table does.

A test should pin down both branches through the response output: with a colour, the form's span carries that exact colour and the padding; with a null colour, the output is the plain span. It should also check that the flag or space comes before the span and that the preview button, when links are allowed, comes after the closing tag. By hand, I would compare one coloured row in the table with its form and see that the two shades match.

@@ -2,8 +2,9 @@
  * Renders the integer transaction id of a history row, both as a form field and as a table cell.
  * When the manager context allows sub-session links, it adds an icon-only preview button that
  * opens the matching row of the history transactions table. Both display methods get their text
- * from the inherited getDisplayValue, and the table method also colours the cell when
- * getColorForTechnicalData returns a colour. The button selects, in the history home and instance,
+ * from the inherited getDisplayValue, and both show it on a coloured background when
+ * getColorForTechnicalData returns a colour: the table method colours the whole cell, the form
+ * method only the value itself. The button selects, in the history home and instance,
  * the transactions table filtered by an XPath equality on its TxId field, using the current value.
  */
 package com.valbenia.history.tableview;
@@ -42,7 +43,14 @@
 public final class HvtUIBean_TxId extends HvtUIBean
 {
   /**
-   * Customization of display of *_info/txId only for Display View
+   * Space kept around a coloured value in a form. An inline element has no spacing of its own, so
+   * without it the background would stop right at the edge of the digits.
+   */
+  private static final String COLORED_VALUE_PADDING = "0 4px";
+
+  /**
+   * Customization of display of *_info/txId only for Display View.
+   * The value has the same technical data colour as in the Table View, if there is one.
    */
   @Override
   @SuppressWarnings("deprecation")
@@ -57,9 +65,7 @@
     // The flag or spacer is written before the span, so it appears to the left of the value.
     this.buildHistoryFlagOrAddEmptySpace(aResponse);
 
-    aResponse.add("<span>");
-    aResponse.add(val);
-    aResponse.add("</span>");
+    this.addValueWithTechnicalColor(aResponse, val);
 
     // Without sub-session links only the text is shown.
     if (ctxt.isDisplayingSubSessionLink())
@@ -99,6 +105,28 @@
   }
 
   /**
+   * Adds the value to a form in its own span, on the background colour of technical data when
+   * there is one. The flag and the preview button stay outside the coloured area.
+   */
+  private void addValueWithTechnicalColor(UIResponseContext aResponse, String aValue)
+  {
+    final String color = this.getColorForTechnicalData(aResponse);
+
+    // A null colour gives a plain span: neither background nor padding is set.
+    if (color == null)
+    {
+      aResponse.add("<span>");
+    }
+    else
+    {
+      aResponse.add("<span style=\"background-color:" + color + ";padding:"
+          + COLORED_VALUE_PADDING + "\">");
+    }
+    aResponse.add(aValue);
+    aResponse.add("</span>");
+  }
+
+  /**
    * Builds a preview button opening the history transaction of the current txId.
    */
   private UIButtonSpecJSAction getGlobalHistoryReferenceButton(
